Opening the composer from an existing email only copes with a failure while the entry is being requested. If looking up the queue senders or turning the entry into reply, reply-all, forward or original-view content fails, the error escapes, and the composer never gets its content although the request is marked as in progress. Any failure along the way should be logged and leave the user with an empty composer, as a failed request does today. The log should name the action rather than speak of a draft. Actions that use nothing from the entry should not request it.

The present code splits the work in two. The entry request sits inside runCatching, and its result goes through a when that either logs and falls back to an empty EmailMessageData or converts the entry. The conversion happens in the else branch, after runCatching has already returned. The queue sender lookup and all four conversion functions therefore run with nothing around them to catch an error.

The comment above that when says the fallback exists so that executeAction runs on every path. That holds only for a failed request. Take EmailAction.REPLY with a request that succeeds and a getQueueSenders call that throws. Today result.isFailure is false, the else branch runs, the exception leaves invoke, and SetEntryMessageData is never executed. The header says the request is marked as in progress beforehand, so the composer probably keeps showing it as loading. The view model starts this work with viewModelScope.launch, so unless a handler is installed somewhere, the exception probably takes the app down as well.

With the new shape, the same input gives a failed result. The error is logged, EmailMessageData() is chosen, and executeAction receives it. A forward whose conversion trips over an odd entry ends the same way. When nothing throws, the REPLY branch still requests the entry, then fetches the senders, then converts, and the model receives the converted data.

The second awkwardness is in the fallback for actions that match none of the EmailAction values. Today such an action still pays for a full request, only for the inner else to discard the entry and return EmailMessageData(). If that request fails, it also logs an error about something nobody needed. After the change the value handed over is still EmailMessageData(), but emailQuery is not called and there is no request failure to log.

I solve both by moving the choice of action into one suspend function, prepareMessageData, and running the whole of it inside the existing runCatching. Each converting branch begins with fetchEntry(), and the else branch does not. Because Kotlin evaluates the receiver before the arguments, the entry is still requested before the queue senders are looked up, so a failed request still means no sender lookup. The set of actions that need the entry is simply the set of branches that ask for it.

I considered checking up front whether the action is supported and returning early. That would need a second list of actions beside the when, and if someone later added a conversion but forgot the list, the new action would silently give an empty composer. A second runCatching around the conversion alone is another option, but it would duplicate the logging and the fallback for no gain, since both kinds of failure should end identically. Keeping the outer when with its isFailure branch leaves the handling in one place, and its else becomes a plain getOrThrow.

The log text has to change too. "Failed to fetch draft" is already wrong, since this is an entry, and it would be more misleading once the block also covers conversion. I make it say that preparing the entry for the given action failed, passing the action as the format argument in place of null. The throwable still goes along, so the stack trace shows which step broke. The priority stays at 2. The header and the comment above the when also need to describe the wider coverage, and the header can no longer claim the same sequence as the draft loader, because one path now skips the request.

One consequence deserves care. runCatching also catches cancellation, and today that already applies to the request. The wider block extends it to the sender lookup, if that call suspends. Rethrowing cancellation would be tidier for a model that is going away, but a timeout inside one of these calls arrives as the same kind of exception, and rethrowing it would bring back the missing result I am trying to remove. I leave cancellation treated as it is for the request.

Tests should pin down the failure paths first: getQueueSenders throwing for REPLY, and a request that throws, must each lead to exactly one SetEntryMessageData with empty data and no exception out of invoke. An action outside the handled values should produce empty data with emailQuery never called. One successful case per conversion, with SHOW_AS_SOURCE and SHOW_AS_PLAIN_TEXT both covered and neither asking for queue senders, guards against a branch being mixed up in the move.

@@ -2,8 +2,8 @@
  * Prepares composer content from an existing email entry according to the chosen bottom-sheet
  * action. It marks the entry request as in progress and queries the entry by conversation and
  * message id. It then converts the entry for reply, reply-all, forward or original view and hands
- * the result to the model as a SetEntryMessageData action, following the same sequence as the
- * draft loader.
+ * the result to the model as a SetEntryMessageData action. A failure at any of these steps hands
+ * over empty content, and so does an action without a conversion, which skips the query.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.compose.message.shared
 
@@ -29,46 +29,49 @@
         }
 
         val result = runCatching {
-            model.emailManager.emailQuery(model.conversationId, messageId)
+            prepareMessageData()
         }
 
-        // On failure the error is logged and an empty EmailMessageData is used instead, so
-        // executeAction runs on every path.
+        // The result covers the query, the queue sender lookup and the conversion. A failure in any
+        // of them is logged and an empty EmailMessageData is used instead, so executeAction still
+        // runs.
         val messageData = when {
             result.isFailure -> {
                 Timber.log(
                     2,
                     result.exceptionOrNull(),
-                    "Failed to fetch draft",
-                    null
+                    "Failed to prepare entry for %s",
+                    action
                 )
                 EmailMessageData()
             }
 
-            else -> {
-                val entry = result.getOrThrow()
-
-                // The action is matched against EmailAction values, and any other value also
-                // yields empty data, just as a fetch failure does.
-                when (action) {
-                    EmailAction.REPLY -> entry.toReplyEmailMessageData(
-                        model.queueSendersDelegate.getQueueSenders()
-                    )
-                    EmailAction.REPLY_ALL -> entry.toReplyAllEmailMessageData(model.queueSendersDelegate.getQueueSenders())
-                    // Forwarding is the only conversion that takes the model's context in addition
-                    // to the queue senders.
-                    EmailAction.FORWARD -> entry.toForwardEmailMessageData(model.context, model.queueSendersDelegate.getQueueSenders())
-                    // Both original-view modes share one conversion and need no queue senders.
-                    EmailAction.SHOW_AS_SOURCE, EmailAction.SHOW_AS_PLAIN_TEXT -> entry.toShowOriginalMessageData()
-                    else -> EmailMessageData()
-                }
-            }
+            else -> result.getOrThrow()
         }
 
         model.executeAction(
             EmailMessageSharedContract.Action.SetEntryMessageData(messageData)
         )
     }
+
+    // The action is matched against EmailAction values. Each branch that converts the entry fetches
+    // it first, and any other value yields empty data without a query.
+    private suspend fun prepareMessageData(): EmailMessageData =
+        when (action) {
+            EmailAction.REPLY -> fetchEntry().toReplyEmailMessageData(
+                model.queueSendersDelegate.getQueueSenders()
+            )
+            EmailAction.REPLY_ALL -> fetchEntry().toReplyAllEmailMessageData(model.queueSendersDelegate.getQueueSenders())
+            // Forwarding is the only conversion that takes the model's context in addition to the
+            // queue senders.
+            EmailAction.FORWARD -> fetchEntry().toForwardEmailMessageData(model.context, model.queueSendersDelegate.getQueueSenders())
+            // Both original-view modes share one conversion and need no queue senders.
+            EmailAction.SHOW_AS_SOURCE, EmailAction.SHOW_AS_PLAIN_TEXT -> fetchEntry().toShowOriginalMessageData()
+            else -> EmailMessageData()
+        }
+
+    private suspend fun fetchEntry() =
+        model.emailManager.emailQuery(model.conversationId, messageId)
 
     private companion object {
         fun withLoadingEntry(
